On the first card of the volume copy wizard, the source table gives no keyboard help for finding a volume by name. On an array with many volumes the user must scroll and read, and the preselected default can sit out of view below the visible rows. With the table focused, typing the start of a volume's name should select the matching row, ignoring case and respecting the current sort order. Any row selected this way, and the default volume when the list first appears, should be scrolled into view. Existing shortcuts and wizard keys must keep working.

The card's job is to let the user pick the source volume, and its table is sorted on column 0 as soon as the candidates are in. For a handful of volumes that is enough. With a hundred of them the user is left with the scroll bar and the arrow keys, because setTableDefaults does only two things to help: it sorts, and it selects the default when the preselection search is not switched off.

There is a second gap in the same spot. When the loop finds the default, it calls setSelectionInterval on the selection model and breaks. Changing a selection model does not move a scroll pane, so a default that sorts to row 40 is selected but stays off screen if about ten rows fit. The user sees a table with no highlighted row and may pick again needlessly. Both gaps are about getting to the right row, so I treat them as one piece of work.

For finding by name I want type-to-select on the table itself. The alternative is a filter field above the table, but that needs a label text, layout room, and a table whose rows no longer line up one to one with m_Candidates. Typing over the table needs no new resource strings and leaves the rows alone. A Swing table has no such behaviour of its own, so the card has to supply it.

Matching works on the display label, compared as a prefix with regionMatches and its ignore-case argument. I walk the rows in view order and translate each one with getTrueRowIndex before looking into m_Candidates. That way the next match is the next one the user sees, even after a sort on another column. Reading the label from the candidate rather than from the table's first column also keeps the search right if the columns are dragged into another order. A translated index of -1 is skipped.

Keystrokes must combine into a name, so the card keeps what has been typed and the time of the last accepted key. A pause of more than 1000 milliseconds starts a new name. I take the time from the key event rather than from the system clock, so a slow repaint between two keys does not split a name that the user typed quickly. A StringBuffer fits the accumulation and the age of the surrounding code.

Where the search starts matters. A new name starts one row below the current selection, and the walk wraps round through every row. Pressing the same letter after a pause therefore steps through all volumes beginning with it. When a name is being continued, the current row is examined first, since it may still fit the longer prefix. With no selection, getSelectedRow gives -1, and the start is raised to row 0 in both cases.

Take labels Alpha, Backup, Data1, Data2 and Payroll in view rows 0 to 4, with Alpha selected. Today typing d leaves the selection on Alpha, as the card does nothing with typed keys. With the new handling, d starts at row 1 and lands on Data1 in row 2. Continuing quickly with a, t and a keeps row 2, because that row is checked first each time, and a final 2 moves to Data2 in row 3. If instead the user pauses after the first d and presses d again, the search starts at row 3 and also gives Data2, and a third d after another pause wraps back to Data1.

For the default, suppose its candidate maps to view row 40. At present the call is setSelectionInterval(0, 40) and nothing scrolls. The new code calls setSelectionInterval(40, 40) and then scrollRectToVisible with that row's cell rectangle. The table probably uses single selection, in which case Swing only honours the second index and the selected row is the same as before. Should it allow ranges, the present call would highlight everything from the top down to the default, which nobody wants from a preselection, so passing the row twice is the safer form. One helper does the select and scroll for both paths, so they cannot drift apart.

Not every typed character belongs to a name. Anything with Ctrl, Alt or Meta held goes through untouched, so mnemonics and table shortcuts are not swallowed. Control characters such as Enter, Escape, Tab and Backspace also arrive as typed keys, and they are ignored for the same reason. A space is ignored when no name is in progress but accepted inside one, because labels may well contain spaces. Only characters that join the name are consumed. One cost is that on some keyboards characters made with AltGr report Ctrl and Alt as held and so cannot be searched for; I accept that to keep the shortcuts safe.

When nothing matches, the selection stays where it is. Clearing it would be harmful, since the wizard takes its source volume from getSourceSelection and an accidental key should not take a valid choice away. The typed text is kept until the pause runs out, so two quick presses of d look for a label starting with dd rather than stepping; stepping needs the pause. That is a simple rule and easy to explain.

The listener is attached in setTableDefaults, right after the sort, because m_Table certainly exists there. The superclass probably creates it while the candidate panel is built, but I would rather not depend on that. CreateCopyWizard calls getCandidateList, and if that can happen more than once for the same card, this method probably runs again too. Attaching twice would add each character twice. I therefore keep one listener instance in a field and remove it before adding it; removing a listener that was never added does nothing. The typed text is cleared at the same point, so a fresh list starts with a fresh name.

Nothing changes for callers. The constructor, getCandidateList, getSourceSelection and setNoDefaultSelection keep their signatures, and setNoDefaultSelection still means that no default is chosen. I do not select anything on the user's behalf outside the existing loop, so the header's rule that an error box appears when no row is selected after the defaults still holds. The header comment gets a sentence on typing and scrolling, as it is the summary that people read first.

Two assumptions remain to be checked. m_Table has to be a JTable descendant for getCellRect, scrollRectToVisible and the key listener calls, which its getSelectedRow and getSelectionModel strongly suggest. The scroll for the default also needs the scroll pane to have its size when setTableDefaults runs. Since the candidates come from a background fetch after the card is built, that is probably so, but it deserves a look on a real wizard with a long list.

A test should drive the table with typed key events carrying chosen times. It should pin down the Data1 and Data2 sequences above, a lower-case key matching an upper-case label, the wrap from the last row to the first, and a prefix with no match leaving the selection alone. It should also check that Alt plus a letter is neither consumed nor searched for, that a gap of exactly 1000 milliseconds still continues the name while 1001 starts a new one, and that running setTableDefaults twice still adds each character once. Finally, with a default far down the list, the visible rectangle should contain its row.

@@ -5,6 +5,8 @@
  * setTableDefaults sorts the table and preselects the default volume given to the constructor.
  * updateViewDrivesDialog passes the selection to the drives dialog. If no row is selected after
  * defaults are applied, an error box is shown, and closing it closes the whole wizard.
+ * While the table has the focus, typing the start of a display label selects the next row that
+ * matches it. Rows selected that way, and the preselected default, are scrolled into view.
  */
 package zaltevo.v0841api00.sam.volumecopy;
 
@@ -25,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -40,6 +45,21 @@
      * returns null, the error box follows.
      */
     private boolean          m_NoDefaultSelection = false;
+    /**
+     * Longest time in milliseconds between two keystrokes that still belong to the same typed name.
+     */
+    private static final long TYPING_PAUSE = 1000;
+    /**
+     * The start of a volume name as typed so far over the table. It has length 0 when the next
+     * character starts a new name.
+     */
+    private StringBuffer     m_TypedName = new StringBuffer();
+    private long             m_LastTypedTime = 0;
+    private KeyListener      m_TypedNameListener = new KeyAdapter() {
+	    public void keyTyped(KeyEvent ev) {
+		handleSourceKeyTyped(ev);
+	    }
+	};
 
     public VolumeCopyIntroductionCard(Window parent, StorageArrayFacade saf, VolumeInterface defaultValue){
 	super(parent, saf);
@@ -132,6 +152,65 @@
 	}
 	return null;
     }
+    /**
+     * Adds a typed character to the name being typed and selects the row that matches it. If no
+     * row matches, the selection stays as it is. Characters typed with Ctrl, Alt or Meta held,
+     * control characters such as Enter or Escape, and a space that would start a name are left
+     * to the table and the wizard.
+     */
+    private void handleSourceKeyTyped(KeyEvent ev) {
+	char typed = ev.getKeyChar();
+	if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown() || Character.isISOControl(typed)) {
+	    return;
+	}
+	if (ev.getWhen() - m_LastTypedTime > TYPING_PAUSE) {
+	    m_TypedName.setLength(0);
+	}
+	boolean newName = (m_TypedName.length() == 0);
+	if (newName && typed == ' ') {
+	    return;
+	}
+	m_TypedName.append(typed);
+	m_LastTypedTime = ev.getWhen();
+	ev.consume();
+
+	// A new name is searched for from the row below the selection, so the same letter typed
+	// again after a pause steps through its volumes. A continued name may still fit the
+	// selected row, so that row is checked first.
+	int firstRow = m_Table.getSelectedRow();
+	if (newName || firstRow == -1) {
+	    firstRow++;
+	}
+	int viewRow = findSourceRow(m_TypedName.toString(), firstRow);
+	if (viewRow != -1) {
+	    selectSourceRow(viewRow);
+	}
+    }
+    /**
+     * Returns the view index of the first row, in displayed order from firstRow and wrapping at
+     * the end, whose display label starts with the given text in any case, or -1 if there is none.
+     */
+    private int findSourceRow(String name, int firstRow) {
+	int rowCount = m_Table.getRowCount();
+	for (int i = 0; i < rowCount; i++) {
+	    int viewRow = (firstRow + i) % rowCount;
+	    int rowIndex = m_SortableTableModel.getTrueRowIndex(viewRow);
+	    if (rowIndex != -1) {
+		String label = m_Candidates[rowIndex].getDisplayLabel().toString();
+		if (label.regionMatches(true, 0, name, 0, name.length())) {
+		    return viewRow;
+		}
+	    }
+	}
+	return -1;
+    }
+    /**
+     * Selects the row with the given view index and scrolls it into view.
+     */
+    private void selectSourceRow(int viewRow) {
+	m_Table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+	m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+    }
     protected void noCandidatesAvailableAction(){
     	if(Trace.isTracing(71)) {
 	    Trace.println(71, "No source candidates were found.");
@@ -147,6 +226,12 @@
 
 	// Sort and preselect default
 	m_Table.sortOnColumn(0, true);
+
+	// Let the user find a volume by typing its name. The listener is removed first so that it is
+	// never registered twice if the defaults are applied again.
+	m_TypedName.setLength(0);
+	m_Table.removeKeyListener(m_TypedNameListener);
+	m_Table.addKeyListener(m_TypedNameListener);
 
 	if (!m_NoDefaultSelection) {
 	    for (int i = 0; i < m_Candidates.length; i++) {
@@ -154,8 +239,8 @@
 		// Because the table was sorted just before, model index i is converted with
 		// getViewRowIndex before it is selected.
 		if (m_Candidates[i].getReference().equals(ref)) {
-		    // Make selection
-		    m_Table.getSelectionModel().setSelectionInterval(0, m_SortableTableModel.getViewRowIndex(i));
+		    // Make selection and bring it into view
+		    selectSourceRow(m_SortableTableModel.getViewRowIndex(i));
 		    break;
 		}
 	    }
